When personal loan filters match none of the loaded offers, the user sees only the no-offers text, although the offers are still in memory. There is no hint of which offers come near the chosen filters. In that case, keep the current text and filter bar, and show up to three of the closest offers below it, under the existing "Recommended:" header and with the advertiser disclosure. Offers that break the fewest filters come first, then those nearest to the chosen amount and payment limits. Which offers pass the filters must not change.

`filterOffers` reduces each stored offer to a single boolean. The lambda computes `lenderOk`, `termOk` and four range checks, joins them with `&&`, and `offers.filter` keeps only the offers where all six hold. When the result is empty, the method returns `buildNoOffersViewModels(tab, filterUpdate.appliedFilterCount)`, which receives nothing about the offers that were just rejected.

So a user whose minimum is slightly too high gets the same screen as a user for whom no lender made an offer. The KDoc on `buildNoOffersViewModels` says as much: the layout serves both "no offers at all" and "none survive the filters". Only the second case has something useful left to show, and the information needed to choose it is thrown away inside the lambda.

The change therefore starts in the lambda. Instead of a boolean, each offer should yield a small measurement: how many criteria it misses, and how far its amount and payment lie outside the limits. I call that `OfferFit`. An offer passes exactly when `missedCriteria` is 0, so the pass rule and the ranking come from one computation and cannot drift apart.

The alternative is to leave the predicate alone and write a second function that scores rejected offers. That would repeat the lender, term, amount and payment rules, and a later change to one copy could make the screen suggest an offer for the wrong reason. Loosening the filters automatically is another option, but then the applied filter count would describe filters that the list no longer honours. I prefer to keep the filters strict and label the extra cards as recommendations.

I count four criteria rather than six. The minimum and maximum of one value form a single range, and an offer below the minimum should not look different in kind from one above the maximum. Lender, term, loan amount and monthly payment therefore each add at most 1 to `missedCriteria`. If someone supplies a minimum above the maximum, a value that breaks both limits still counts as one miss, because `gapOutsideRange` returns at the first limit that is broken.

The count alone is not enough, because with one active filter every rejected offer misses exactly one criterion. `rangeGap` breaks that tie. It has to be relative, since a loan amount in thousands and a monthly payment in hundreds cannot be summed in dollars. I divide the distance to the broken limit by the larger of the two numbers, which keeps each gap between 0 and 1 for non-negative values.

Take a minimum loan of 10000 and offers of 2000, 8000, 5000 and 9000, with no other filter. Today all four fail `loanAmount >= it`, `filteredOffers` is empty, and the screen has no cards. With the new code the gaps are 0.8, 0.2, 0.5 and 0.1, and each offer has one missed criterion. The user sees 9000, 8000 and 5000 in that order, and 2000 is cut by the limit of three.

A second example shows why the count comes before the gap. Suppose the user selects one lender and a maximum payment of 100. An offer from that lender with a payment of 125 misses one criterion, with a gap of 0.2. An offer from another lender at 110 misses two, with a gap of about 0.09. The first offer ranks higher, because it respects the lender the user picked. Today neither offer appears.

The pass rule must stay exact. The current checks are inclusive at both ends, so `gapOutsideRange` reports a gap only for `value < min` or `value > max`, and returns null otherwise. I use null rather than 0.0 for "inside the range" so that passing depends on the `BigDecimal` comparison and never on a rounded `Double`. With limits 1000 to 5000, 4500.50 still passes and 5000.01 is still dropped, while 5000.00 still equals 5000.

A null criterion must keep letting every offer through. For lender and term I leave the `!= false` expressions as they are, which also means that a non-null but empty selection is still missed by every offer. For the limits, the null checks move into `gapOutsideRange`. The existing comment credits the `!= false` check for all criteria, so it needs a correction to stay true.

An offer with a null amount is compared as zero today and fails any positive minimum. That stays so. Its gap to a positive minimum is 1.0, the largest possible, so among offers with the same number of misses it falls behind those with a known amount closer to the limit. Ranking it last seems better than hiding it, because it may be the only offer from the chosen lender. The division is done in `Double`, so an odd zero limit with a negative value cannot throw.

On the layout side, `buildNoOffersViewModels` gets a third parameter, `closestOffers`, which defaults to an empty list. Calls that leave it out produce the same items as before. When the list is not empty, the "Recommended:" header, the advertiser disclosure and the cards go between the no-offers text and the closing padding and footer. The header and the disclosure come from helpers that this class already has, so no new string resource is needed. Offer cards should probably never appear without the disclosure, and that is why I add it here too.

For callers, the signature of `filterOffers` does not change. `PersonalLoansOffersViewModel` assigns its result to `recyclerViewItems`, so the longer list reaches the screen without work there. The cards are the stored `PersonalLoanOfferItem` instances, so any position they carry for tracking probably still reflects the response order rather than their place among the suggestions. That should be checked with whoever reads those events.

Tests should go through `filterOffers`, since the helpers are private. They should pin the order 9000, 8000, 5000 for the first example, the count-before-gap rule from the second, and response order when both measures tie, which holds because `sortedWith` is stable. They should also check that values equal to a limit pass, that a result with at least one match contains no recommended header, and that an empty stored list still gives the plain no-offers layout. A final case with fewer than three stored offers should show that all of them are suggested.

@@ -4,7 +4,8 @@
  * response, are converted once into PersonalLoanOfferItem values and kept in offersState, which
  * the view-model builders, filterOffers and getPersonalLoanOffersFilterConfig all read. The
  * Jaldelin response and the screen copy (potentialData) are memoized per instance, so later calls
- * reuse what the first call found. Filtering is done in memory on the stored offers. Submitting a
+ * reuse what the first call found. Filtering is done in memory on the stored offers, and when none
+ * of them passes, the closest ones are suggested below the no-offers text. Submitting a
  * request, fetching an offer by id and loading potential data are delegated straight to the
  * repositories.
  */
@@ -63,6 +64,22 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * How many of the closest offers are suggested when the filters match nothing.
+ */
+private const val MAX_CLOSEST_OFFERS = 3
+
+/**
+ * How well an offer fits the applied filters. An offer passes when missedCriteria is 0. The
+ * criteria are lender, term, loan amount and monthly payment, so at most four can be missed.
+ * rangeGap is the sum of the relative distances of the amount and the payment from their limits.
+ */
+private class OfferFit(
+    val offer: PersonalLoanOfferItem,
+    val missedCriteria: Int,
+    val rangeGap: Double
+)
+
 class PersonalLoansOffersUseCase @Inject constructor(
     private val stringProvider: StringProvider,
     private val personalLoansOffersRepository: PersonalLoansOffersRepository,
@@ -103,11 +120,14 @@
 
     /**
      * Shown when there are no offers at all or none survive the filters. The filter bar is kept,
-     * with its applied count, so the user can loosen the filters, but no tab bar is added.
+     * with its applied count, so the user can loosen the filters, but no tab bar is added. When
+     * closestOffers is not empty, its cards follow the no-offers text, below the "Recommended:"
+     * header and the advertiser disclosure.
      */
     private fun buildNoOffersViewModels(
         tab: FilterOption?,
-        appliedFilterCount: Int = 0
+        appliedFilterCount: Int = 0,
+        closestOffers: List<PersonalLoanOfferItem> = emptyList()
     ): List<BaseAdapterItem> {
         val items = mutableListOf<BaseAdapterItem>()
         val trackingSection = "PL Jaldelin Results"
@@ -123,6 +143,11 @@
             paddingStart = R.dimen.spacing_xxs,
             paddingEnd = R.dimen.spacing_xxs
         )
+        if (closestOffers.isNotEmpty()) {
+            items += createRecommendedHeader()
+            items += createAdvertiserDisclosure()
+            items.addAll(closestOffers)
+        }
         items += PaddingItem()
         items += FooterItem()
         return items.toList()
@@ -555,28 +580,37 @@
         val maxLoanFilter = filterUpdate.selectedMaxLoan?.toBigDecimal()
         val minPaymentFilter = filterUpdate.selectedMinPayment?.toBigDecimal()
         val maxPaymentFilter = filterUpdate.selectedMaxPayment?.toBigDecimal()
-        // A null criterion lets every offer pass, through the `!= false` check. A non-null but
+        // A null criterion lets every offer pass: lender and term through the `!= false` check,
+        // the limits through the null checks in gapOutsideRange. A non-null but
         // empty lender or term selection matches no offer. For example, with limits 1000 to 5000,
         // an offer of 4500.50 passes and one of 5000.01 is dropped.
-        val filteredOffers = offers.filter { offer ->
+        val fits = offers.map { offer ->
             val lenderOk = selectedLenders?.contains(offer.title) != false
             val termOk = selectedTerms
                 ?.contains(offer.termText) != false
 
             // A null amount or payment is compared as zero, so it fails any positive minimum.
             val loanAmount = offer.loanAmounts ?: BigDecimal.ZERO
-            val minLoanOk = minLoanFilter?.let { loanAmount >= it } != false
-            val maxLoanOk = maxLoanFilter?.let { loanAmount <= it } != false
+            val loanGap = gapOutsideRange(loanAmount, minLoanFilter, maxLoanFilter)
 
             val payment = offer.monthlyPayment ?: BigDecimal.ZERO
-            val minPaymentOk = minPaymentFilter?.let { payment >= it } != false
-            val maxPaymentOk = maxPaymentFilter?.let { payment <= it } != false
-
-            lenderOk && termOk && minLoanOk && maxLoanOk && minPaymentOk && maxPaymentOk
-        }
+            val paymentGap = gapOutsideRange(payment, minPaymentFilter, maxPaymentFilter)
+
+            val criteria = listOf(lenderOk, termOk, loanGap == null, paymentGap == null)
+            OfferFit(
+                offer = offer,
+                missedCriteria = criteria.count { passed -> !passed },
+                rangeGap = (loanGap ?: 0.0) + (paymentGap ?: 0.0)
+            )
+        }
+        val filteredOffers = fits.filter { it.missedCriteria == 0 }.map { it.offer }
 
         if (filteredOffers.isEmpty()) {
-            return buildNoOffersViewModels(tab, filterUpdate.appliedFilterCount)
+            return buildNoOffersViewModels(
+                tab,
+                filterUpdate.appliedFilterCount,
+                findClosestOffers(fits)
+            )
         }
 
         val appliedFilterCount = filterUpdate.appliedFilterCount
@@ -591,6 +625,31 @@
             date = response?.formattedLastDateAvailableToRetry,
             isHome = isHome
         )
+    }
+
+    /**
+     * Returns null when the value lies within the limits. Both limits are inclusive, and a null
+     * limit is not checked. Otherwise the distance to the broken limit is returned as a fraction
+     * of the larger number, so loan amounts and monthly payments can be added up. For example,
+     * 8000 against a minimum of 10000 gives 0.2.
+     */
+    private fun gapOutsideRange(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): Double? {
+        return when {
+            min != null && value < min -> (min - value).toDouble() / min.toDouble()
+            max != null && value > max -> (value - max).toDouble() / value.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Offers with the fewest missed criteria come first, then those with the smallest range gap.
+     * The sort is stable, so offers that tie on both keep their stored order.
+     */
+    private fun findClosestOffers(fits: List<OfferFit>): List<PersonalLoanOfferItem> {
+        return fits
+            .sortedWith(compareBy<OfferFit>({ it.missedCriteria }, { it.rangeGap }))
+            .take(MAX_CLOSEST_OFFERS)
+            .map { it.offer }
     }
 
     /**
